When the results server answers with something the screen cannot use, the user gets no feedback. A reply that is not valid JSON, lacks an expected field, or carries a status other than "0" or "1" only hides the spinner, and nothing else happens. These replies should be handled like any other failed lookup: show the usual retry message and leave the registration entry form ready for another try.

Today `onResponse` has three outcomes for a successful HTTP reply with a body. Status "0" shows the server's message and keeps the entry form. Status "1" fills the result panel and slides it in. Everything else falls through silently. A status outside those two values matches neither branch, so the panels stay as they were. A body that `new JSONObject` cannot parse, or a reply missing `status`, `message`, `data` or any of the data fields, throws `JSONException`. The catch block only prints the stack trace. In every one of these cases the line after the branches hides the spinner and the user is left looking at the same form with no toast. That differs from the empty-body, unsuccessful-response and `onFailure` paths, which all show a "Try Again.." toast and set `ll_results` to GONE and `rel_regno` to VISIBLE.

The fix makes the two silent paths behave like those existing failure paths. The status chain gets a final else that shows the "Try Again.." toast, logs the unexpected status with `Log.e` in the same style as the other failure logs, and switches the panels back to the entry form. The catch block does the same after printing the trace. I am deliberately reusing the exact toast text and panel pairing that `onFailure` uses rather than inventing a new message. From the user's point of view an unreadable reply is no different from a failed request. I also considered reading `total_mark` before any `setText` so that a missing field never half-fills the texts. But those texts sit inside the hidden result panel, and once the catch resets the panels they are never seen, so reordering would add churn without changing what the user sees.

There are a few edge cases. In the else branch, `jsonObject.getString("status")` has already succeeded twice in the preceding conditions, so calling it again for the log cannot throw. A status "0" reply without a `message` key first sets the panels and then throws on `getString("message")`, which lands in the catch. The user then sees "Try Again.." instead of nothing, and the panels end up in the same entry-form state. A status "1" reply missing `total_mark` fills the name, number and rank texts and then throws. The catch now explicitly keeps `ll_results` GONE and shows the entry form, so the partially filled panel stays hidden as before, and the user is told to retry. The spinner is still cleared by the unchanged line after the branches. Two comments become false and have to be mended: the one above the status check, which says other values leave both panels untouched, and the one in the catch, which says a parse failure is only printed.

As an example, take the body `{"status":"2"}`. Today the user sees only the spinner disappear. Afterwards a "Try Again.." toast appears and the entry form is visible. For a body of plain HTML from a misconfigured proxy, today the result is a printed stack trace and no feedback; afterwards the result is the same toast and the entry form. For `{"status":"1","data":{...}}` with all fields present, nothing changes.

A test should feed the callback a reply with an unknown status and one with malformed JSON. For both it should assert that `rel_regno` is VISIBLE, `ll_results` is GONE, a toast with "Try Again.." was shown, and the progress bar is GONE. A status "1" reply with complete data should still show the result panel.

@@ -145,8 +145,9 @@
                         try {
                             jsonObject = new JSONObject(jsonResponse);
                             // status is compared as text. "0" shows the server's message and keeps
-                            // the entry form; "1" shows the result; any other value leaves both
-                            // panels as they were, and only the spinner is hidden.
+                            // the entry form; "1" shows the result; any other value is treated
+                            // like a failed request, bringing the entry form back with a retry
+                            // message.
                             if (jsonObject.getString("status").equals("0")) {
                                 ll_results.setVisibility(View.GONE);
                                 rel_regno.setVisibility(View.VISIBLE);
@@ -193,12 +194,21 @@
                                 // once, leaving the result as the only visible panel.
                                 YoYo.with(Techniques.SlideInUp).duration(1500).playOn(ll_results);
                                 rel_regno.setVisibility(View.GONE);
+                            } else {
+                                Toast.makeText(ResultsActivity.this, "Try Again..", Toast.LENGTH_SHORT).show();
+                                Log.e("onUnknownStatus", "-->" + jsonObject.getString("status"));
+                                ll_results.setVisibility(View.GONE);
+                                rel_regno.setVisibility(View.VISIBLE);
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure is only printed; the panels stay as they were, and
-                            // the spinner is still hidden by the line after the branches.
+                            // A parse failure or a missing field is handled like a failed
+                            // request: the entry form comes back with a retry message, and the
+                            // spinner is still hidden by the line after the branches.
                             e.printStackTrace();
+                            Toast.makeText(ResultsActivity.this, "Try Again..", Toast.LENGTH_SHORT).show();
+                            ll_results.setVisibility(View.GONE);
+                            rel_regno.setVisibility(View.VISIBLE);
                         }
 
                     } else {
